While a sale countdown runs, the buy bar shows only the time left: the item's own sale tip is overwritten by the first tick and cannot be read again. Someone who wants to know what the tip said, for instance when the sale opens, has to work it out from the countdown. Let the user tap the tip to switch between the time left and the item's own text, and tap again to switch back. The time left stays the default, the choice survives ticks and refreshes, and the tip reacts to taps only when both texts exist.

The bar has a single text view, textMsg, for two different pieces of information. On bind it receives model.msg, the text that comes with the item. If a countdown is started, onTick then writes the formatted time left into that same view, and does so again on every tick. Nothing puts the item's text back while the timer runs, so in practice the tip is visible only for the moment between bind and the first tick. The class comment speaks of a tip with its start time or countdown, and the present code settles that "or" for the user.

Take an item whose msg is "Starts 20:00" and whose countdown has 65000 milliseconds left. Today bind shows "Starts 20:00", and the tick at 65000 replaces it with formatDuration(65). Tapping the text does nothing of its own, because this class gives it no listener. With the new behaviour the same tick still shows formatDuration(65), but a tap brings back "Starts 20:00". The tick at 64000 leaves that text alone, and a second tap then shows formatDuration(64).

I could show both texts at once, by joining them into one string or adding a second view. Joining makes a line of unknown length in a bar that also carries a price and a button, and a second view means touching the layout. A tap on the existing view needs neither, and it leaves the default display exactly as people know it. I also consider letting the tip fall back to the countdown after a few seconds, but that adds another timing rule for little gain; a plain switch is easier to predict.

The tick can no longer write straight to the view, since it would undo the user's choice within a second. So it should only record the remaining milliseconds and ask one function to display the right text. Bind and the tap go through the same function, which keeps the decision in one place: with no time recorded it shows the item's text, and otherwise the time left, unless the user has asked for the item's text and there is some to show.

The recorded time has to be cleared on bind, before the text is drawn. Otherwise an item that arrives without a countdown would inherit the last value of the previous timer and show a frozen duration. I clear it to null instead of filling it from model.countDown, because that keeps today's sequence: the item's text first, then the duration from the first tick. It also matters for a countdown of 0, where the timer finishes without ticking. Today such an item keeps its msg on screen, and with null it still does, whereas seeding the value with 0 would show formatDuration(0). The old timer is cancelled a few lines later, but its ticks arrive on the main thread like bind itself, so none can slip in between.

An item with a countdown but a null or empty msg needs care. If the user has switched to the item's text and such an item is bound, following the choice blindly would pass an empty string to showText, and the tip would vanish. The time left therefore wins whenever the item has no text of its own. The choice itself is kept, so a later item that has both texts honours it again.

Attaching a click listener makes a view clickable, which would let the tip swallow touches that today pass through to whatever lies around it. It would also let a tap before the first bind flip the choice unseen. I turn clickability off right after setting the listener, and let the display function turn it on only when there are really two texts to choose from. For items without a running countdown, touches are then treated as they are now.

The fragment binds this presenter from an observer on payState, so bind can run more than once during a page's life. That is why the choice lives in the presenter and is not reset on bind: a refresh should not throw the user back to the countdown. The constructor, bind and onBackPressed keep their signatures, so the fragment needs no change.

A test should bind an item with both texts, deliver a tick, and check that the duration shows; then tap, tick again and check that msg stays; then tap and check that the latest duration returns. Beyond that, it should pin down an empty msg with the item's text chosen, a countdown of 0 keeping msg, a rebind without a countdown showing msg and not being clickable, and a rebind with both texts keeping the choice after its first tick.

@@ -16,6 +16,7 @@
 
 /**
  * The buy bar over the item's page: price, sale tip with its start time or countdown, and the button.
+ * While the countdown runs, a tap on the tip switches between the time left and the item's own text.
  * Button type 1 buys through the captcha, type 2 opens the user's unpaid order; others do nothing.
  */
 class QualaNiaFramePresenter(view: QualaNiaFrameView) :
@@ -29,11 +30,22 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left at the last tick, null until the current item's countdown has ticked.
+    private var remainingMillis: Long? = null
+
+    // The user's choice for the tip; kept when the item is bound again.
+    private var prefersItemMsg = false
+
     init {
         view.findViewById<View>(R.id.imgBack).setOnClickListener {
             ActivityUtils.findActivity(view)?.onBackPressed()
         }
         view.findViewById<TextView>(R.id.textBuy).setOnClickListener { onBuyClick() }
+        view.findViewById<TextView>(R.id.textMsg).apply {
+            setOnClickListener { onMsgClick() }
+            // The listener makes the tip clickable; showMsg() decides when it should be.
+            isClickable = false
+        }
     }
 
     override fun bind(model: DigitalItem) {
@@ -42,7 +54,8 @@
         this.model = model
         view.findViewById<TextView>(R.id.textPrice).text = model.priceDesc
         showText(R.id.textWait, model.orderInfo)
-        showText(R.id.textMsg, model.msg)
+        remainingMillis = null
+        showMsg()
         showText(R.id.textBuy, model.btn)
         model.buyBtnBg?.let { view.findViewById<TextView>(R.id.textBuy).setBackgroundResource(it) }
         countDownTimer?.cancel()
@@ -60,10 +73,25 @@
         }
     }
 
+    /** Shows the time left, or the item's own text if there is no countdown or the user chose it. */
+    private fun showMsg() {
+        val msg = model?.msg
+        val remaining = remainingMillis
+        val canSwitch = remaining != null && !msg.isNullOrEmpty()
+        val text = if (remaining == null || (canSwitch && prefersItemMsg)) {
+            msg
+        } else {
+            TimeUtils.instance.formatDuration(remaining / 1000)
+        }
+        showText(R.id.textMsg, text)
+        view.findViewById<TextView>(R.id.textMsg).isClickable = canSwitch
+    }
+
     private fun startCountDown(millis: Long): CountDownTimer =
         object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                showText(R.id.textMsg, TimeUtils.instance.formatDuration(millisUntilFinished / 1000))
+                remainingMillis = millisUntilFinished
+                showMsg()
             }
 
             // The sale has started: fetch the item again for its new state.
@@ -72,6 +100,11 @@
             }
         }.start()
 
+    private fun onMsgClick() {
+        prefersItemMsg = !prefersItemMsg
+        showMsg()
+    }
+
     private fun onBuyClick() {
         when (model?.btnToastType) {
             1 -> CaptchaDialog(view.context) { rand, ticket -> viewModel.buyDigital(rand, ticket) }.show()
